The synced audio dialog never closes itself in response to its buttons. Every screen that uses it has to write a listener that closes the dialog, even for cancel, and a button given no listener does nothing when tapped. Callers should be able to ask once for the dialog to close after any of its four buttons is tapped. The caller's own listener, if there is one, should run first. The choice should work whether it is made before or after the listeners are supplied, and it should be possible to turn it back off. Dialogs that do not ask for this must behave exactly as they do today.

The four click setters each hand the caller's listener straight to the matching button, and nothing else happens on a tap. The comment above them says so openly: this class attaches no listener of its own, so even the cancel button closes nothing unless the caller's listener does. For a dialog whose buttons are publish, listen, delete and cancel, that means each caller repeats the same closing code up to four times. Forgetting it on cancel leaves a button that looks broken.

The obvious shortcut is to make cancel always close the dialog. I don't want that as a default, because the present contract is documented and a caller may rely on it, for instance by keeping the dialog open while it asks for confirmation. So the behaviour becomes a choice, off unless requested, through `setDismissOnClick(boolean)`. It covers all four buttons, since the repeated closing code is not particular to cancel. A caller that wants listen to keep the dialog open leaves the option off and closes by hand, as it does now.

The main design question is when the flag takes effect. If a setter merely looked at the flag and wrapped the listener at that moment, the result would depend on call order: listeners supplied before the option was switched on would never close anything. That is an easy trap, because nothing in the names tells a caller which call should come first. The dialog therefore has to remember what it was given, so each setter stores its listener in a field and then binds it, and switching the option binds all four buttons again from those fields.

Another way would be to wrap every listener permanently and read the flag at click time, which would save the four fields. The drawback is that a null listener would turn into a non-null wrapper even with the option off, and Android treats a view with a listener differently from one without: a handled click plays the click sound, for example. With the option off I want the button to hold precisely the object the caller passed, null included. `bindButton` therefore passes the listener through untouched in that case and builds the wrapper only when the option is on.

Take a caller that passes a listener `deleteTask` to `setBtnDeleteClickListener` and nothing for cancel. Under the present lines, a tap on delete runs `deleteTask` and leaves the dialog up unless `deleteTask` closes it, and a tap on cancel does nothing. Under the new lines with the option untouched, delete still holds `deleteTask` itself and cancel still holds no listener, so both taps give the same results. After `setDismissOnClick(true)`, a tap on delete runs `deleteTask` and then closes the dialog, and a tap on cancel simply closes it. Calling `setDismissOnClick(false)` afterwards puts `deleteTask` back on the button directly and clears cancel again.

The order inside the wrapper matters a little. Running the caller's listener first means it still sees the dialog as it was when the user tapped, and anything it throws propagates before the dialog is closed, just as an exception from a directly attached listener would. Existing listeners that already call `dismiss()` are safe to combine with the option, because dismissing a dialog that is no longer showing does nothing on Android. A caller can therefore switch the option on first and clean up its listeners later.

Null needs care in one more place. Passing null to a setter today clears the button's listener, and that stays true with the option off. With the option on, null means the caller has no action of its own, so the button still closes the dialog. The wrapper checks for null before calling through, which is also what makes a cancel button with no listener work without any special case for it.

The comment over the setters would become misleading if left alone, since the claim that nothing closes the dialog now holds only by default. I'm rewording it to say that and to point at the option. The public setter names and signatures stay as they are, so existing calls compile unchanged. The new code uses an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure which Java level the build targets.

A test should pin down both call orders: option then listener, and listener then option, each ending with the listener having run once and the dialog no longer showing. It should also check that a cancel tap with no listener closes the dialog when the option is on and leaves it showing when it is off. The last case worth fixing in place is turning the option on and then off again, after which a tap runs the caller's listener and the dialog stays open.

@@ -17,6 +17,14 @@
     private Button mBtnListen;
     private Button mBtnDelete;
     private Button mBtnCancel;
+
+    private View.OnClickListener mPublishClickListener;
+    private View.OnClickListener mListenClickListener;
+    private View.OnClickListener mDeleteClickListener;
+    private View.OnClickListener mCancelClickListener;
+
+    // 点击按钮后是否自动关闭对话框，默认不关闭
+    private boolean mDismissOnClick;
 
     public SyncedAudioOperateDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -66,23 +74,59 @@
     }
 
     /**
-     * Each setter replaces the button's listener. This class attaches none, so even the cancel
-     * button closes nothing unless the caller's listener does.
+     * Each setter replaces the button's listener. By default this class attaches none, so even the
+     * cancel button closes nothing unless the caller's listener does. To have every button close
+     * the dialog, see {@link #setDismissOnClick(boolean)}.
      */
     public void setBtnPublishClickListener(View.OnClickListener onClickListener) {
-        mBtnPublish.setOnClickListener(onClickListener);
+        mPublishClickListener = onClickListener;
+        bindButton(mBtnPublish, onClickListener);
     }
 
     public void setBtnListenClickListener(View.OnClickListener onClickListener) {
-        mBtnListen.setOnClickListener(onClickListener);
+        mListenClickListener = onClickListener;
+        bindButton(mBtnListen, onClickListener);
     }
 
     public void setBtnDeleteClickListener(View.OnClickListener onClickListener) {
-        mBtnDelete.setOnClickListener(onClickListener);
+        mDeleteClickListener = onClickListener;
+        bindButton(mBtnDelete, onClickListener);
     }
 
     public void setBtnCancelClickListener(View.OnClickListener onClickListener) {
-        mBtnCancel.setOnClickListener(onClickListener);
+        mCancelClickListener = onClickListener;
+        bindButton(mBtnCancel, onClickListener);
+    }
+
+    /**
+     * Sets whether a click on any of the four buttons closes the dialog, after the caller's
+     * listener (if any) has run. Off by default; may be called before or after the listeners
+     * are set.
+     *
+     * @param dismissOnClick true to close the dialog after each button click
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        bindButton(mBtnPublish, mPublishClickListener);
+        bindButton(mBtnListen, mListenClickListener);
+        bindButton(mBtnDelete, mDeleteClickListener);
+        bindButton(mBtnCancel, mCancelClickListener);
+    }
+
+    private void bindButton(Button button, final View.OnClickListener onClickListener) {
+        if (!mDismissOnClick) {
+            button.setOnClickListener(onClickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
 }
